Desaturating a colour is all or nothing: it always turns the colour fully grey. There is no way to fade a colour only part of the way towards grey, such as dulling background cubes by half while keeping their hue visible. We want desaturation to accept an optional strength from 0 (unchanged) to 1 (full grey, as today), with resaturation still restoring the exact original. Calling it again while already desaturated should re-blend from the stored original, so the strength can be changed. Callers should also be able to ask whether a colour is desaturated and by how much.

Right now `desaturate()` stores the three channels in `origRed`, `origGreen` and `origBlue`. It then sets every channel to the plain average and raises the `desaturated` flag. `resaturate()` copies the originals back and clears the flag. The flag guards the originals: a second `desaturate()` is skipped, so the grey values never overwrite the stored colour. That is the whole mechanism, and it only has one setting. A colour is either itself or completely grey, and nothing in between can be reached without the caller doing the arithmetic on the public fields. Doing that would also skip the originals and the flag.

The natural generalisation is a linear blend towards the same average. With an amount between 0 and 1, each channel becomes `orig * (1 - amount) + luminance * amount`. The existing no-argument `desaturate()` becomes `desaturate( 1.0f )`. I pick that form over `orig + (luminance - orig) * amount` for a specific reason. At amount 1 the first term is exactly zero, so the result is exactly `luminance`, bit for bit what the old code produced. At amount 0 it is exactly the original. The other form can land an ulp away at the ends, and full desaturation should not change its output at all.

The flag logic needs one real rethink. If the guard still skipped every call after the first, a caller who desaturated by 0.3 and then asked for 0.8 would get nothing. Dropping the guard entirely would be worse. The second call would treat the already-blended channels as originals, and `resaturate()` could never get back to the true colour. So the originals are captured only when `desaturated` is false. The blend is then always computed from `origRed`, `origGreen` and `origBlue`, never from the current channels. That keeps the guard's original purpose and still lets the amount be changed as often as wanted.

For the plain `desaturate()` nothing visible changes in normal use. A second call now recomputes the grey from the stored originals. That gives the same three values the first call produced, where before the call returned without touching anything. The one case where a caller could notice is a program that calls `desaturate()`, writes new values into `red`, `green` or `blue` by hand, and then calls `desaturate()` again. Before, those hand-written values survived. Now they are replaced by the blend of the originals. Writing into a desaturated colour was already lost on `resaturate()`, which restores the old originals anyway, so I accept this and describe it in the class comment.

Out-of-range amounts get clamped into 0 to 1. Above 1 the formula would push channels past grey to the complementary side, and below 0 it would oversaturate and go out of range. Neither is "desaturation". I write the lower check as `!( amount > 0f )` rather than `amount < 0f` so that NaN also falls to 0. Otherwise NaN would go through the multiplication into all three channels and leave the colour unusable, with the originals still stored.

An amount of 0 still counts as a desaturate call. The originals are stored, the flag goes up, and the channels are unchanged. That keeps the pairing simple, because every `desaturate` can be undone by one `resaturate`. It also means a caller can animate the amount from 0 upward without special-casing the start.

I also want to record the amount in effect. A new private `desaturation` field holds the clamped amount from the last call, and `resaturate()` resets it to 0. Two small accessors let callers read the state: `isDesaturated()` and `getDesaturation()`. Without them, anyone stepping the amount up or down has to track it separately, and that copy can drift from what the colour really holds.

Here is an example with the colour (0.9, 0.3, 0), whose average is 0.4. Today `desaturate()` gives (0.4, 0.4, 0.4), and a second call leaves it there. `resaturate()` brings back (0.9, 0.3, 0). With the new lines, `desaturate( 0.5f )` gives 0.9·0.5 + 0.4·0.5 = 0.65 for red, 0.3·0.5 + 0.4·0.5 = 0.35 for green, and 0 + 0.2 = 0.2 for blue, so (0.65, 0.35, 0.2). A following `desaturate()` blends from the stored (0.9, 0.3, 0), not from (0.65, 0.35, 0.2), and gives (0.4, 0.4, 0.4). `resaturate()` still returns (0.9, 0.3, 0), and `getDesaturation()` reads 0.5, then 1, then 0 along the way.

Clamping changes other inputs. For the same colour, `desaturate( 2f )` gives the full grey (0.4, 0.4, 0.4) rather than (-0.1, 0.5, 0.8). `desaturate( -1f )` leaves (0.9, 0.3, 0) unchanged, with the flag set and the amount recorded as 0.

I considered a different route: desaturating in HSV, by running `getHSV`, scaling the saturation, and converting back through `setHSVValues`. The class already has both conversions, so it is tempting. It would change what "grey" means, though. HSV at zero saturation gives every channel equal to the maximum, not the average, so full desaturation would no longer match the existing result. It would also have to handle the scale mismatch of 0-1 from `getHSV` against 0-100 for `setHSVValues`. The channel average is what the class already uses, and blending towards it keeps the old behaviour as the amount-1 case.

The class comment currently says repeated calls of either method do nothing until the other is called. That is no longer true for `desaturate`, so I rewrite it. The new comment explains the optional amount, blending from the stored originals, and that `resaturate` still does nothing unless the colour is desaturated. The inline comment in the method, about the guard keeping originals from being overwritten, also gets reworded to say why later calls blend from the stored values. `getHSV`, `setHSVValues`, `setRGBValues` and `getFloatArray` are untouched. The existing test that desaturates (0.9, 0.3, 0) and resaturates goes through the same paths and gets the same values.

A test should pin down a few things. It should check the half-way blend of (0.9, 0.3, 0) to (0.65, 0.35, 0.2) within a small tolerance. It should check that changing the amount while desaturated works from the originals, and that `resaturate()` after two different amounts restores the exact original. It should check that `desaturate()` and `desaturate( 1f )` both give exactly (0.4, 0.4, 0.4). Finally, it should cover clamping at both ends, including NaN leaving the colour unchanged, and the values reported by `isDesaturated()` and `getDesaturation()` before, during and after.

@@ -1,9 +1,12 @@
 /**
  * Holds a colour as red, green and blue floats and converts between that and HSV. desaturate
- * replaces the channels with their average and keeps the originals so resaturate can restore them.
- * A flag makes repeated calls of either one do nothing until the other is called. getHSV returns
- * saturation and value on a 0-1 scale while setHSVValues takes them on 0-100, so a value from one
- * must be scaled by 100 before it goes to the other.
+ * moves the channels towards their average, fully by default or part of the way when given an
+ * amount from 0 to 1, and keeps the originals so resaturate can restore them. While the colour is
+ * desaturated, a further desaturate blends from the stored originals rather than from the current
+ * channels, so the amount can be changed without losing the originals; resaturate does nothing
+ * unless the colour is desaturated. getHSV returns saturation and value on a 0-1 scale while
+ * setHSVValues takes them on 0-100, so a value from one must be scaled by 100 before it goes to
+ * the other.
  */
 public class CubeColour
 {
@@ -11,6 +14,7 @@
     
     private float origRed, origGreen, origBlue;
     private boolean desaturated = false;
+    private float desaturation = 0f;
     
     public CubeColour()
     {
@@ -34,20 +38,41 @@
     
     public void desaturate()
     {
+        desaturate( 1.0f );
+    }
+    
+    /**
+     * Moves the colour towards the average of its channels by the given amount.
+     * 
+     * @param amount
+     *            0 leaves the colour as it is, 1 gives the full grey of desaturate(). Values
+     *            outside 0-1 are clamped, and NaN is treated as 0.
+     */
+    public void desaturate( float amount )
+    {
         float luminance;
-        // The guard keeps a second desaturate from overwriting the stored originals with the grey
-        // values.
+        if ( !( amount > 0f ) )
+        {
+            amount = 0f;
+        }
+        else if ( amount > 1f )
+        {
+            amount = 1f;
+        }
+        // The originals are stored only on the first call, so a second desaturate does not
+        // overwrite them with partly grey values; every call blends from the stored originals.
         if ( !desaturated )
         {
             origRed = red;
             origGreen = green;
             origBlue = blue;
-            luminance = ( red + green + blue ) / 3.0f;
-            red = luminance;
-            green = luminance;
-            blue = luminance;
             desaturated = true;
         }
+        luminance = ( origRed + origGreen + origBlue ) / 3.0f;
+        red = origRed * ( 1f - amount ) + luminance * amount;
+        green = origGreen * ( 1f - amount ) + luminance * amount;
+        blue = origBlue * ( 1f - amount ) + luminance * amount;
+        desaturation = amount;
     }
     
     public void resaturate()
@@ -58,7 +83,22 @@
             green = origGreen;
             blue = origBlue;
             desaturated = false;
-        }
+            desaturation = 0f;
+        }
+    }
+    
+    public boolean isDesaturated()
+    {
+        return desaturated;
+    }
+    
+    /**
+     * @return the amount last passed to desaturate, clamped to 0-1, or 0 if the colour is not
+     *         desaturated.
+     */
+    public float getDesaturation()
+    {
+        return desaturation;
     }
     
     public float[] getFloatArray()
